Hosts that open the queue chat often know who the visitor is, such as a name, an app key or an account id, and want the agent to see that as soon as the visitor joins the queue. Today each VCard field has to be set with a separate call, and nothing ties those calls to opening the queue screen, so hosts repeat the same loop and may set the fields after the queue join. The visitor facade should accept several VCard fields at once and optionally apply them as part of starting a queue chat. Existing calls must behave exactly as they do now.

The visitor facade sets VCard data one field at a time. setVCardField builds a SET_VCARD_FIELD intent with "key" and "value" extras and hands it to KFMainService.sendToServiceHandler. startQueueChat builds an intent for KFQChatActivity with "wintitle", "workgroupName" and "showTop", stores the callback when there is one, and starts the activity. Nothing connects the two. A host that wants the agent to see a profile at the moment the visitor enters the queue has to call setVCardField once per field and has to remember to do it before startQueueChat. Since the activity joins the queue itself, late calls mean the agent first sees a bare visitor.

I want two additions. First, a batch setter that takes a Map of key to value and sends one SET_VCARD_FIELD request per entry by calling setVCardField. Reusing setVCardField keeps the action name and the "key"/"value" extras in one place, so the stored format the service relies on does not change. Second, a five-argument startQueueChat that also takes such a map and sends the fields before it starts the activity. The existing four-argument method stays and delegates with null, because the queue test and probably hosts call it with exactly four arguments.

I considered putting the profile into the activity intent as extras. KFQChatActivity does not read such extras today, so that would need changes in the activity and would couple the screen to VCard handling. Sending the fields to the service from the facade matches how every other setter in this class works. I also considered a separate "open queue with nickname" variant, but the nickname is just one VCard field. A general map covers it and also keys like APPKEY, which other code in the program already sets through setVCardField.

Ordering matters. In the new overload, setVCardFields runs just before context.startActivity. The activity is created later and only then joins its queue, so the field requests probably reach the service handler first. I will state that in a comment rather than claim it as a guarantee. Within the batch, requests go out in the map's iteration order. A host that cares about the order can pass a LinkedHashMap. sendToServiceHandler has the same requirement as in setVCardField: the service should already be running, which a visitor opening a queue chat has probably ensured by logging in. The batch setter does not change that.

For edge cases, a null map returns at once and an empty map sends nothing, so the delegating four-argument call produces no service traffic at all. An entry with a null key is skipped, because a SET_VCARD_FIELD without a key cannot name a field. A null value is passed through unchanged, as setVCardField passes it today, so a host can still clear a field if the service treats it that way. The callback and "showTop" handling in startQueueChat is untouched.

For an example, take the existing call startQueueChat(host.app, null, "c1_sales", "Queue"). Today it starts KFQChatActivity with wintitle "Queue", workgroupName "c1_sales" and showTop false. Afterwards it delegates with a null map, setVCardFields returns immediately, and the same intent with the same three extras is started. Now take the five-argument call with a map holding "NICKNAME" → "Visitor V" and "APPKEY" → "k1". It first sends two SET_VCARD_FIELD intents, one with key "NICKNAME" and value "Visitor V" and one with key "APPKEY" and value "k1", and then starts the same activity intent.

The only other change is a java.util.Map import. There is no new action string, no new extra name, and no change to what the service receives for a single field. Overload resolution is unambiguous because the two startQueueChat methods differ in arity.

A test should check three things. setVCardFields with two entries delivers two SET_VCARD_FIELD intents carrying the right key/value pairs. Null and empty maps deliver nothing, and a null-key entry is dropped while the others still go out. The five-argument startQueueChat sends its field intents and still starts KFQChatActivity with the same wintitle, workgroupName and showTop extras as the four-argument form, which in turn should still send no VCard requests.

@@ -1,4 +1,6 @@
 package com.zaltetro.lib.interfaces;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +73,26 @@
 	}
 	
 	/**
+	 * Sets several VCard fields at once: one SET_VCARD_FIELD request per entry (as setVCardField),
+	 * in the map's iteration order. Entries with a null key are skipped; a null or empty map sends nothing.
+	 * @param fields	VCard key -> value
+	 * @param context
+	 */
+	public static void setVCardFields(Map<String, String> fields, Context context){
+		
+		if (fields == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			setVCardField(entry.getKey(), entry.getValue(), context);
+		}
+		
+	}
+	
+	/**
 	 * 游客端退出登录
 	 * @param context
 	 */
@@ -90,6 +112,17 @@
 	 */
 	public static void startQueueChat(Context context,
 			KFCallBack businessCallBack, String workgroupName, String customTitle) {
+		startQueueChat(context, businessCallBack, workgroupName, customTitle, null);
+	}
+
+	/**
+	 * 排队聊天 with a visitor profile: as startQueueChat above, but first sends the given VCard
+	 * fields (see setVCardFields), so the agent sees them when the visitor joins the queue.
+	 * @param profileFields	VCard key -> value; null or empty sends nothing
+	 */
+	public static void startQueueChat(Context context,
+			KFCallBack businessCallBack, String workgroupName, String customTitle,
+			Map<String, String> profileFields) {
 		Intent intent = new Intent(context, KFQChatActivity.class);
 		// the host may call with its application context
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,6 +139,10 @@
 			KFSettingsManager.getSettingsManager(context).m_callBack = businessCallBack;
 		}
 
+		// sent before the activity starts; it joins the queue only once it is created, so these
+		// requests probably reach the service first
+		setVCardFields(profileFields, context);
+
 		context.startActivity(intent);
 	}
 }
